setPersianDate accepts any month and day and quietly rolls them over. Month 13, month 0, 31 Mehr and 30 Esfand in a common year all turn into some other real date without any warning. A date picker or form that passes a slip of this kind ends up with a wrong date that still looks plausible.

Setting a Persian date that does not exist should be refused with a clear error, and the calendar should be left unchanged. This covers a month outside 1 to 12 and a day past the end of its month. The rule that Esfand has 30 days only in leap years should be respected.

setPersianDate builds a target day count from three parts: PERSIAN_EPOCH_DAY, daysBeforePersianYear(year), and daysBeforePersianMonth(month) plus day minus one. It then calls add(DAY_OF_MONTH, ...) with the difference from gregorianEpochDay(). Neither the month nor the day is checked, and the comment above the add says so openly: they roll over, so month 1, day 32 becomes 1 Ordibehesht. That was a convenience. In practice it means a nonsense date is silently turned into a real but different one.

Some values show how far this drifts. daysBeforePersianMonth(7) is 31 * 6 = 186. So 31 Mehr gives an offset of 186 + 31 - 1 = 216, which equals daysBeforePersianMonth(8), and the calendar lands on 1 Aban. Month 13 goes through the "else" branch as 30 * 12 + 6 = 366. That is day 366 of the year, which is already the first or second day of the next year depending on whether the given year is leap. Month 0 takes the "month <= 7" branch and gives 31 * (0 - 1) = -31, so the calendar goes back into Bahman or Esfand of the year before. None of these is what anyone who writes such a date means.

Esfand is the subtle case. daysBeforePersianMonth(12) is 30 * 11 + 6 = 336. A common year has 365 days, so Esfand has 29 and day 30 overflows to 1 Farvardin of the next year. A leap year has 366 days, so 30 Esfand is real. Any check therefore has to know about leap years. The check must not invent its own leap rule. It has to agree with the one persianFields already uses through daysBeforePersianYear and PersianCalendarUtils.leapYearsBefore, or the setter and the getters could disagree about the same day.

That gives the approach. I add a small private helper, persianMonthLength(year, month). It returns 31 for months 1 to 6 and 30 for months 7 to 11. For month 12 it returns the length of the year, daysBeforePersianYear(year + 1) - daysBeforePersianYear(year), minus the 336 days of months 1 to 11. For that reason Esfand comes out as 29 or 30 from exactly the same leap count the getters rely on. setPersianDate then rejects a month outside 1 to 12 first, so the helper never sees one, and after that rejects a day below 1 or above the month length.

I throw IllegalArgumentException because the calendar has no sensible result for these inputs. The usual alternatives are clamping, where 31 Mehr becomes 30 Mehr, or keeping the rollover. Clamping still hides the mistake and produces a date the caller never asked for. Rollover is exactly the behaviour the task wants gone. An exception also matches how java.util.Calendar behaves when it is set to non-lenient mode. The messages name the allowed range and the offending value, and for days also the year and month, so the error explains itself.

There is also a quieter hole in the same method. The shift in days is a long, and it is narrowed with a plain (int) cast. A far-off year can push target - gregorianEpochDay() beyond the int range, and the cast would then wrap around to an unrelated shift. This is the same kind of silent wrong date, so I handle it here too. The shift goes into a local long first. If it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, the method throws an IllegalArgumentException that names the year, and otherwise it passes the now-safe cast to add. I do not add a fixed lower or upper bound on the year itself, because persianFields has no such bound either and I do not want to invent one.

All checks run before add is called. A rejected call therefore leaves the calendar on whatever date it had, which is what a caller catching the exception would expect. Valid input follows exactly the same arithmetic as now. For example, setPersianDate(1403, 1, 31) still computes an offset of 30 into Farvardin, because Farvardin's length of 31 allows day 31. The same holds for 1 Farvardin 1403, which the comment on PERSIAN_EPOCH_DAY pins to 2024-03-20.

Several comments have to change with the code. The rollover comment inside setPersianDate is now false and goes away, and the method's Javadoc states the allowed ranges and the exception. The file header says only that setPersianDate moves the calendar by the difference in days, so it gains a mention that the date is checked first. The Javadoc of daysBeforePersianMonth lists months 1 to 6 as 31 days and 7 to 11 as 30, which is correct and stays. The month-length rule now lives in the new helper's own Javadoc. The getters and getPersianLongDate do not change. persianFields only ever produces months 1 to 12, because a dayOfYear of 365 gives (365 - 6) / 30 + 1 = 12.

There is one caller-side consequence. The date picker passes its year, month and day picker values straight into setPersianDate. If its day picker allows 31 in any month, picking 31 Mehr used to give 1 Aban quietly and will now throw. Whether the picker limits its day range by month still has to be checked. If it does not, it probably needs to, and that is the kind of mistake this change is meant to bring out. The existing test calls, setPersianDate(1403, 1, 31) and setting 2025-03-20 through the Gregorian setter, do not touch the new checks.

Tests should pin down a few things. Farvardin 31 and Mehr 30 are accepted, while Mehr 31 is rejected. Month 0 and month 13 are rejected. Day 0 is rejected. Esfand 30 is rejected in a common year and accepted in a leap year, and in the accepted case getPersianMonth and getPersianDay read back 12 and 30. This should be checked against the same year that the 2025-03-20 case treats as leap. After a rejected call, getTimeInMillis must be unchanged. A very large year such as 10,000,000 should raise IllegalArgumentException rather than land on a wrapped date.

Finally, the helper computes year + 1 only for month 12, after the month check. For every realistic year this is plain arithmetic on the same daysBeforePersianYear the rest of the class uses, so it adds no new source of disagreement.

@@ -2,8 +2,9 @@
  * Converts between the Gregorian date held by the superclass and Persian year, month and day
  * through one shared count of days since 1970-01-01. gregorianEpochDay derives that count from the
  * calendar fields. persianFields shifts it by the Persian epoch and splits it into year and day of
- * year with the leap count from PersianCalendarUtils. setPersianDate works the other way, moving
- * the calendar by the difference in days.
+ * year with the leap count from PersianCalendarUtils. setPersianDate works the other way: it checks
+ * that the month and day exist, with Esfand 30 only in leap years, and then moves the calendar by
+ * the difference in days.
  */
 package com.melvomex.eid.common.util;
 
@@ -43,13 +44,31 @@
     return persianFields()[2];
   }
 
-  /** Moves the date to the given Persian day, keeping the time of day. Month is 1 to 12. */
+  /**
+   * Moves the date to the given Persian day, keeping the time of day. Month is 1 to 12 and day
+   * must exist in that month: 1 to 31 in months 1 to 6, 1 to 30 in months 7 to 11, and 1 to 29 in
+   * month 12, or 1 to 30 when the year is a leap year. Nothing rolls over into the next month.
+   *
+   * @throws IllegalArgumentException if the month or day is out of range, or the date lies too far
+   *     from the current one to reach by adding days; the calendar is left unchanged
+   */
   public void setPersianDate(int year, int month, int day) {
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("Persian month out of range 1..12: " + month);
+    }
+    int monthLength = persianMonthLength(year, month);
+    if (day < 1 || day > monthLength) {
+      throw new IllegalArgumentException("Persian day out of range 1.." + monthLength + " for "
+          + year + "/" + month + ": " + day);
+    }
     long target = PERSIAN_EPOCH_DAY + daysBeforePersianYear(year) + daysBeforePersianMonth(month)
         + day - 1;
-    // Month and day are not range-checked, so they roll over, e.g. month 1, day 32 lands on 1
-    // Ordibehesht.
-    add(DAY_OF_MONTH, (int) (target - gregorianEpochDay()));
+    long shift = target - gregorianEpochDay();
+    // add takes an int, so a shift beyond its range would wrap around to an unrelated date.
+    if (shift < Integer.MIN_VALUE || shift > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Persian year too far from the current date: " + year);
+    }
+    add(DAY_OF_MONTH, (int) shift);
   }
 
   /** Day, month name and year, e.g. "1 فروردین 1403". */
@@ -83,6 +102,20 @@
     return 365L * (year - 1) + PersianCalendarUtils.leapYearsBefore(year);
   }
 
+  /**
+   * Days in the given month, 1 to 12: 31 in months 1-6, 30 in 7-11, and 29 or, in a leap year, 30
+   * in month 12.
+   */
+  private static int persianMonthLength(int year, int month) {
+    if (month < 12) {
+      return month <= 6 ? 31 : 30;
+    }
+    // Esfand takes what the year has left after the 336 days of months 1 to 11, so it follows the
+    // same leap count as persianFields.
+    return (int) (daysBeforePersianYear(year + 1) - daysBeforePersianYear(year))
+        - daysBeforePersianMonth(12);
+  }
+
   /** Months 1-6 have 31 days, 7-11 have 30. */
   private static int daysBeforePersianMonth(int month) {
     // Example: month 8 gives 30 * 7 + 6 = 216, which is the 186 days of months 1 to 6 plus the 30
